Every nested message, map entry and fallback-encoded object is encoded twice: once to measure its length and once to write it. The cost doubles at each level of nesting, so a message three levels deep runs its innermost encoder eight times. It also means an encoder that does not write exactly the same bytes on both runs silently corrupts the output, because the length prefix no longer matches the bytes that follow. Nested values should be encoded once per write, with byte-for-byte the same output as today, and without a fresh allocation for every nested message.

Today encodeNested cannot know the length of a nested message before writing it, and protobuf needs that length as a prefix. So it takes two passes. In the first pass it points this.output at a byteCounter, runs encoder.encode(value, this), restores the real stream in a finally block, and reads the counted length back. Then it writes the key, writes the length with writeVarint64, and runs encoder.encode(value, this) a second time against the real stream. The comment on that last call says it outright: the encoder "must write exactly the bytes it wrote while being counted".

That contract causes two separate problems. The first is cost. Each pass over a nested message encodes all of its own nested messages, and each of those takes two passes of its own. The number of encoder runs therefore doubles at every level. A field holding message A, where A holds B and B holds C, runs A's encoder twice, B's four times and C's eight times. Map values are hit the same way, because every entry goes through encodeNested with MAP_ENTRY_ENCODER, and so is anything that reaches the fallbackEncoder. Collections of nested messages make it worse, since the whole doubling repeats for each element.

The second problem is correctness. If an encoder writes 5 bytes while it is being counted and 6 on the real run, the stream gets the key, then 5, then 6 bytes. That shifts every following field and corrupts the message with no error at all. Nothing in the file checks for this. Encoders that read a clock, draw from an iterator with side effects, or pull a value from a lazily filled cache can all drift between the two runs.

The fix is to encode the nested message exactly once, into a scratch ByteArrayOutputStream. Then write the key, the buffered size as the length, and the buffered bytes themselves. ByteArrayOutputStream is already imported for the constructor parameter, and its size() and writeTo(OutputStream) give me the length and the copy without building an intermediate array. The output swap stays as it is: the same finally pattern points this.output at the buffer during encode and restores it afterwards. Every callback the encoder makes, including value encoders that probably call back into the add methods, still lands in whatever this.output currently is.

One buffer shared by the whole instance would not work. While message A is being encoded into a buffer, A's encoder may add a field holding message B. That calls encodeNested again, and B must not reset or append to the buffer that is still collecting A's bytes. So I keep one buffer per nesting depth in a list, plus a nestingDepth counter. A call at depth d takes slot d and resets it, then raises the depth so anything nested inside uses slot d + 1. It lowers the depth again in the same finally that restores the stream. Siblings at the same depth reuse the same slot one after another. That is safe because each sibling's bytes are copied into the outer stream before the next sibling starts. A small helper grows the list on demand and returns the reset buffer for the current depth, so the method body stays readable.

I considered allocating a new ByteArrayOutputStream on every call. It is simpler, but it allocates and grows a buffer for every map entry and every list element, and the file clearly cares about hot paths. I also considered keeping the counting pass and just caching the counted result. That does not remove the second encoder run, and it does nothing for encoders that are not deterministic. Buffering is the only approach that removes both problems.

Reuse has a downside: ByteArrayOutputStream.reset keeps its grown capacity. A single huge nested blob would therefore pin that memory for the lifetime of the encoder. So once the bytes have been written out, a buffer that grew past a fixed limit of 64 KiB is replaced with a fresh one. I do that in a finally around the writing, so a missing @Protobuf config from getFieldTag cannot leave an oversized buffer behind either.

The cost moves from repeated encoding to copying. A message at depth d is now copied d times, once into each enclosing buffer on the way out. That is linear in depth, not exponential, and a plain byte copy is far cheaper than running encoders again.

The output must not change at all. The key is still (getFieldTag(fieldDescriptor) << 3) | 2, the length is still written with writeVarint64, and the skipDefault check still drops an empty nested message only when skipDefault is true. Map entries and list elements still pass false, so they stay even when empty. For a deterministic nested message of 5 bytes at field 1, both versions produce 10, then 5, then the same 5 bytes. The difference is that its encoder runs once instead of twice, and once instead of eight times when it sits three levels deep. For the drifting encoder above, the old code writes a prefix of 5 followed by 6 bytes. The new code writes 6 followed by those 6 bytes, so the stream stays well formed.

Exceptions keep their shape. The old code caught Throwable only to close the byteCounter, then rethrew the same exception. A ByteArrayOutputStream needs no closing, so a plain try/finally that restores output and nestingDepth is enough, and whatever the encoder throws still reaches the caller unchanged. A buffer left half filled by a failed encode is harmless, because the next call at that depth resets it first. The b_2 import stays; I am not removing anything from the file just because this method no longer uses it.

The other parts follow from this. The list and the depth counter become fields, and the constructor initialises them. The size limit becomes a constant next to the other static fields. The ArrayList and List imports are needed. The class comment describes the two-pass scheme, and the comment on the output field says it points at a byte counter for the counting pass; both become false and have to be rewritten. The thread-safety warning still holds, and more strongly, because the depth counter and the shared buffers are now mutable state too.

Nothing changes for callers of the add methods or encodeObject. The signatures stay the same, the bytes written stay the same for deterministic encoders, and getFieldTag keeps throwing the same EncodingException text. What they will notice is that ObjectEncoder implementations, including the fallbackEncoder and MAP_ENTRY_ENCODER, are invoked once per nested value instead of twice per level. Code that relied on being called twice was already relying on an implementation detail.

Tests should pin several things. A three-level nested message must produce the same bytes as before. Each encoder must be invoked exactly once, which a counting encoder can show. An encoder that writes different content on each call must still produce a consistent length prefix. Two sibling nested messages must not leak bytes into each other through the shared slot. An empty nested message must be dropped under skipDefault and kept as a map entry. After an encoder throws, the same instance must still encode correctly, which proves output and nestingDepth were restored. Finally, a nested payload larger than the retention limit must still encode correctly, and so must a later, smaller sibling.

@@ -3,9 +3,9 @@
  * that registered encoders call back into. A field's number comes from the d_2 property of its
  * FieldDescriptor, and its key is that number shifted left three bits joined with a wire type: 0
  * varint, 1 64-bit, 2 length-delimited, 5 32-bit. encodeObject picks the encoding by runtime type,
- * and encodeNested runs a nested encoder twice, first into a byte counter to learn the length,
- * then for real. The output field is swapped during that first pass, so one instance must not
- * serve several threads at once.
+ * and encodeNested runs a nested encoder once into a scratch buffer kept per nesting depth, then
+ * writes the length and the buffered bytes. The output field and the nesting depth change while
+ * that runs, so one instance must not serve several threads at once.
  */
 package protobuf;
 
@@ -26,9 +26,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +40,28 @@
     public static final FieldDescriptor VALUE_DESC;
     public static final d4.a_2 MAP_ENTRY_ENCODER;
     /**
+     * A scratch buffer that grew past this many bytes is dropped after use instead of being kept,
+     * so one large nested message does not pin its memory for the life of the encoder.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 65536;
+    /**
      * Shared by every ValueEncoder call; its settings are overwritten before each use.
      */
     public final g_2 context;
     public final ObjectEncoder fallbackEncoder;
+    /**
+     * Scratch buffers for nested messages, one per nesting depth, reused across siblings so deep
+     * or repeated nesting does not allocate a new buffer for every message.
+     */
+    public final List<ByteArrayOutputStream> nestedBuffers;
+    /**
+     * How many nested messages are being encoded right now; picks the slot in nestedBuffers.
+     */
+    public int nestingDepth;
     public final Map objectEncoders;
     /**
-     * Not final because encodeNested points it at a byte counter for the counting pass.
+     * Not final because encodeNested points it at a scratch buffer while a nested message is
+     * encoded.
      */
     public OutputStream output;
     public final Map valueEncoders;
@@ -69,6 +86,8 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.nestedBuffers = new ArrayList<>();
+        this.nestingDepth = 0;
     }
 
     /**
@@ -267,43 +286,50 @@
         }
     }
 
+    /**
+     * Returns the scratch buffer for the current nesting depth, emptied and ready for a nested
+     * message. Each depth has its own buffer, so a message nested inside another never shares
+     * storage with the one enclosing it.
+     */
+    public final ByteArrayOutputStream acquireNestedBuffer() {
+        while (this.nestedBuffers.size() <= this.nestingDepth) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = this.nestedBuffers.get(this.nestingDepth);
+        buffer.reset();
+        return buffer;
+    }
+
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
-        // First pass only counts the bytes of the nested message to write its length prefix.
-        b_2 byteCounter = new b_2();
-        byteCounter.a = 0L;
-        long length;
+        // The nested message is encoded once into a scratch buffer, so its length is known before
+        // anything reaches the real stream and the encoder never runs twice.
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
+        OutputStream out = this.output;
+        // Every write the encoder makes now lands in the buffer; messages nested inside use the
+        // next depth's buffer. finally restores the stream and depth even when encoding throws.
+        this.output = buffer;
+        this.nestingDepth++;
         try {
-            OutputStream out = this.output;
-            // Every write the encoder makes now lands in the counter; finally restores the real
-            // stream even when encoding throws.
-            this.output = byteCounter;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                this.output = out;
-            }
-            length = byteCounter.a;
-        } catch (Throwable e) {
-            // A close failure is attached as suppressed so the encoding error stays the one
-            // thrown.
-            try {
-                byteCounter.close();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        byteCounter.close();
-        // An empty nested message is dropped when skipping defaults; map entries and list elements
-        // pass false, so they are kept even when empty.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((getFieldTag(fieldDescriptor) << 3) | 2);
-        // E.g. a nested message of 5 bytes writes the key, then 5, then those same 5 bytes.
-        writeVarint64(length);
-        // The encoder runs a second time for real output, so it must write exactly the bytes it
-        // wrote while being counted.
-        encoder.encode(value, this);
+            encoder.encode(value, this);
+        } finally {
+            this.nestingDepth--;
+            this.output = out;
+        }
+        long length = buffer.size();
+        try {
+            // An empty nested message is dropped when skipping defaults; map entries and list
+            // elements pass false, so they are kept even when empty.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            writeVarint32((getFieldTag(fieldDescriptor) << 3) | 2);
+            // E.g. a nested message of 5 bytes writes the key, then 5, then those same 5 bytes.
+            writeVarint64(length);
+            buffer.writeTo(this.output);
+        } finally {
+            if (length > MAX_RETAINED_BUFFER_SIZE) {
+                this.nestedBuffers.set(this.nestingDepth, new ByteArrayOutputStream());
+            }
+        }
     }
 }
